When a live photo recording is too short to keep, its files are deleted and the capture finishes silently. The code that started the save cannot tell that nothing was kept, so the user may never learn why the recording is gone. Let that code optionally react to a dropped recording, on the main thread, for example with a message. Existing callers must behave as they do now.

When `cameraMediaBean.videoDuration` is below 1, `execute()` deletes the file at `path` and the one at `videoThumbPath`, resets the recording states, emits `AlbumThumbEvent.SaveCompleted` and returns. `SaveCompleted` carries no data here, and the full save path probably ends with the same event, so an observer cannot conclude from it that the recording was thrown away. `execute()` also returns nothing, so the code that started the save is equally uninformed. A dropped recording deserves a reaction of some kind, but this class offers no place to attach one.

I want an optional constructor parameter, `onDiscarded`, which is a nullable suspend function that takes the bean and defaults to null. Both callers that I know of pass three positional arguments, so a fourth parameter at the end with a default leaves them compiling and behaving as before. Returning a Boolean from `execute()` would also work, but every caller would then have to interpret it, and each would need its own switch to the main thread before touching the UI. A new event would have to be defined outside this class and would reach every collector of `eventChannel`, although only the code that started the save needs the answer. Showing a fixed toast here would force one text on all callers and need a new string resource.

The timing of the call matters. I run the callback after `SaveCompleted` has been emitted, so the recording states are already reset, and a slow or failing callback cannot hold back the completion event. One caller launches the save on `Dispatchers.Default`, so I wrap the call in `withContext(Dispatchers.Main)`, which makes it safe to update views. If no callback is given, there is no dispatcher switch at all. `execute()` waits for the callback before it returns, and an exception thrown by the callback propagates to the caller.

Take a bean with `videoDuration` 0. Today both deletions run, `SaveCompleted` is emitted and the function returns without another signal. With `onDiscarded` set, the same steps happen in the same order, and then the callback receives that bean once on the main thread. With `videoDuration` 1, the condition `videoDuration < 1` is false, so the branch is skipped and the callback is never invoked, whether or not one was supplied.

The bean still holds its two paths when the callback receives it, although the files behind them have been deleted. The comment on the parameter has to say this, so that nobody tries to open them, and the comment above the duration check should mention the notification. A test should pin down that a duration of 0 invokes the callback exactly once, after `SaveCompleted`, that a duration of 1 does not invoke it, and that leaving the argument out still emits `SaveCompleted` for a short recording.

@@ -26,10 +26,15 @@
     private val cameraMediaBean: com.weltetec.ccd.model.CameraMediaBean,
     private val needToDelayShowAlbumAni: Boolean,
     private val viewModel: DslrCameraViewModel,
+    // Optional callback for a recording that is too short to keep. It runs on the main thread,
+    // after SaveCompleted has been emitted, and is not called when the recording is long enough.
+    // The files of the bean it receives are already deleted, so its paths must not be opened.
+    private val onDiscarded: (suspend (com.weltetec.ccd.model.CameraMediaBean) -> Unit)? = null,
 ) {
     suspend fun execute() {
         // Recordings shorter than 1 are dropped. The video and its thumbnail are deleted,
         // nothing is saved, and the recording states are reset before SaveCompleted is emitted.
+        // Last of all, onDiscarded is told about the dropped recording.
         if (cameraMediaBean.videoDuration < 1) {
             FileUtils2.deleteRecursive(File(cameraMediaBean.path))
             FileUtils2.deleteRecursive(File(cameraMediaBean.videoThumbPath))
@@ -40,6 +45,13 @@
                 state.copy(recordingLivePhoto = false)
             }
             viewModel.eventChannel.emit(AlbumThumbEvent.SaveCompleted)
+            // SaveCompleted does not say whether anything was kept, so the caller is told here.
+            // execute may run on a background dispatcher, while the callback may touch the UI.
+            onDiscarded?.let { callback ->
+                withContext(Dispatchers.Main) {
+                    callback(cameraMediaBean)
+                }
+            }
             return
         }
         // This flag is passed to the camera-roll save and defaults to true when it was never set.
